The transaction record screen loses its filter when the system destroys it and builds it again, for example after the app was reclaimed in the background. The chosen type and month go back to their starting values, and the list loads for a filter the user never picked. If the month picker was open at that moment, it comes back disconnected, so confirming a month does nothing. Coming back to the screen should show the same type and month as before, and a reopened picker should still work. A fresh launch must behave as it does today.

The filter of this screen consists of two observable values on the view model, `type` and `month`. The activity reads and writes them there and keeps no copy of its own. That is fine while the view model is alive, but nothing in the activity writes the two values to the saved instance state, and nothing reads them back. When Android kills the process and later recreates the activity, a new view model is built with its own starting values.

The start-up path makes this visible at once. `initEvents` sets the title, calls `observeData()` and then calls `viewModel.loadPage(1)`. There is no step between creation and that first load where an earlier filter could be put back. So the first request after a recreation uses whatever `type` and `month` a new view model starts with.

The month picker has a related problem. `monthSelectDialog` is built lazily, and its listener is attached inside that lazy block only. If the dialog is open when the activity is recreated, the fragment manager restores its own instance of `MonthSelectDialogFragment` from saved state. That instance never passes through the lazy block, and a listener object is not something a fragment can save, so a month confirmed there probably reaches nobody. Unlike the lost filter, this also happens on an ordinary rotation.

Take a user who has type 1 and the month "2024-03" selected when the process is reclaimed. Today the recreated activity knows neither value, and `loadPage(1)` runs against the starting filter. With the change, the bundle holds 1 and "2024-03", both go back into the view model during `initEvents`, and the same `loadPage(1)` call then asks for the list the user left.

The second example is the open picker. The user rotates the device with the dialog showing and confirms "2024-02". Today the restored dialog has no listener from this activity, so `month` stays at "2024-03" and no load starts. Afterwards the restored dialog carries the same listener as a newly built one, so `month` becomes "2024-02" and the list reloads from page 1.

I save the two values in `onSaveInstanceState`, reading them from the view model at that moment. Mirroring the selection in activity fields would create a second copy that every click handler has to keep in step. The view model remains the only owner, and the bundle is just a snapshot of it. A value that is null is not written, so on restore the view model keeps its own starting value for it.

The obvious counterpart for reading the values back would be `onRestoreInstanceState`, but the framework calls that after `onStart`. By then `initEvents` has probably run and already requested page 1 with the wrong filter. I would need a second load, and the user could briefly see rows for the wrong month. The filter has to be in place before the first `loadPage(1)`.

So `onCreate` stores the incoming bundle in a field before it calls `super.onCreate`, and `initEvents` calls `restoreFilter()` before `observeData()` and the load. I assume the base class runs `initEvents` from its own `onCreate`, which is why the field must be set before the super call. Writing to the view model directly at that point would also be possible, but it would create the view model before the base class has finished its setup. Keeping the bundle for a moment avoids depending on that.

`restoreFilter()` returns immediately when there is no bundle, which is the case on a first launch. It clears the field once it has taken the bundle, so the state is applied only once. The type is written back only if its key is present, because `getInt` would otherwise return 0 and overwrite the starting type with a value nobody chose. The month needs no such check, since `getString` returns null for a missing key.

On a rotation the view model itself most likely survives with its values intact. Restoring then sets each observable to the value it already holds, which changes nothing. I see no reason to detect this case separately, and the restore code stays the same for both kinds of recreation.

For the dialog, I move the listener out of the lazy block into its own property and put the set-up into one function that sets the listener and the preselected month. `showMonthDialog` calls it before showing, and `onCreate` calls it for a dialog found by tag after `super.onCreate`. At that point the restored fragment exists but its view is normally not built yet, so `setDate` is called at the same stage as today, before the dialog appears. The tag becomes a constant because showing and finding must agree on it, and its text stays "monthSelectDialog".

Dismissing the picker on recreation would be simpler, but it closes something the user was in the middle of. Having the lazy property adopt the restored fragment is another option, but then `onCreate` would have to touch the property just for its side effect. A lookup by tag states the intent more directly. If the user later opens the picker again, the activity builds its own instance as before.

Two things are deliberately not restored. The list starts again at page 1, so the scroll position and any later pages are not brought back; that would mean replaying several requests. In a reopened picker, a month the user had scrolled to but not confirmed falls back to the stored month. Neither affects the correctness of what is shown. `start(this)` from the wallet screen also stays as it is, because its signature does not change and a new launch has no saved bundle.

A test should create the activity from a bundle with type 1 and month "2024-03" and a fresh view model, then check that both values are set before the first page is requested. Simply recreating the activity in a test is not enough for this, because the view model probably survives and hides the fault. A second test should recreate the activity with the picker open, confirm a month and check that `month` changes and page 1 is loaded. A third should launch without a bundle and check that the starting filter is untouched.

@@ -5,7 +5,9 @@
  * model answers through loadMoreState, and observeData turns each event into a list replacement,
  * an append, a footer status or the empty view. The adapter sits inside HeaderAndFooterWrapper,
  * which owns the load-more footer. The month lives in the view model and is picked through a
- * lazily built MonthSelectDialogFragment.
+ * lazily built MonthSelectDialogFragment. The type and the month are also written to the saved
+ * instance state, so a recreated activity loads the list with the filter the user left, and a
+ * month dialog that was open during the recreation is connected to the new activity.
  */
 package cn.seldenor.modulepersonal.ui.wallet.transaction
 
@@ -42,6 +44,18 @@
 
     companion object {
         /**
+         * Keys of the filter in the saved instance state. A value the view model does not hold is
+         * not written, so its key can be missing.
+         */
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_FILTER_MONTH = "state_filter_month"
+
+        /**
+         * The month dialog is shown under this tag and looked up by it after a recreation.
+         */
+        private const val MONTH_DIALOG_TAG = "monthSelectDialog"
+
+        /**
          * A BaseActivity caller goes through startActivityWithAnim; any other Activity gets a
          * plain explicit intent.
          */
@@ -61,6 +75,12 @@
     private val adapter: TransactionRecordListAdapter = TransactionRecordListAdapter(this)
     private val headerWrapper = HeaderAndFooterWrapper(adapter)
 
+    /**
+     * The state this activity is recreated from, kept from onCreate until restoreFilter has
+     * copied the filter into the view model. It is null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
 
     /**
      * Tab one sets type 2 and tab two sets type 1; both restart at page 1, so the list is replaced
@@ -82,8 +102,22 @@
     }
 
 
+    /**
+     * The state is stored before the super call, so that initEvents finds it even when the base
+     * class runs it from there. The dialog is looked up after the super call, because the
+     * fragment manager has restored its fragments only by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+        reconnectMonthDialog()
+    }
+
+
     override fun initEvents() {
         mTitleBarViewModel.title.value = getString(R.string.personal_record)
+        // The filter has to be back in the view model before the first page is requested.
+        restoreFilter()
         observeData()
         viewModel.loadPage(1)
     }
@@ -129,6 +163,31 @@
 
 
     /**
+     * The view model survives a configuration change but not the end of the process, so the filter
+     * is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.type.get()?.let { outState.putInt(STATE_FILTER_TYPE, it) }
+        viewModel.month.get()?.let { outState.putString(STATE_FILTER_MONTH, it) }
+    }
+
+    /**
+     * Copies a saved filter into the view model once. A value without a saved entry keeps what the
+     * view model starts with.
+     */
+    private fun restoreFilter() {
+        val state = restoredState ?: return
+        restoredState = null
+        // getInt answers 0 for a missing key, which must not replace the starting type.
+        if (state.containsKey(STATE_FILTER_TYPE)) {
+            viewModel.type.set(state.getInt(STATE_FILTER_TYPE))
+        }
+        state.getString(STATE_FILTER_MONTH)?.let { viewModel.month.set(it) }
+    }
+
+
+    /**
      * Each event is taken with getContentIfNotHandled, so an event already consumed is skipped
      * when the same state is delivered again.
      */
@@ -193,24 +252,46 @@
 
 
     /**
-     * NONE skips synchronization, and the dialog is reached here only from showMonthDialog. A
-     * chosen month string is stored in the view model and the list reloads from page 1.
+     * A chosen month string is stored in the view model and the list reloads from page 1. The
+     * listener serves both the dialog built here and one restored by the fragment manager.
+     */
+    private val monthSelectListener = object : MonthSelectDialogFragment.MonthSelectListener {
+        override fun onMonthSelected(selectItem: String) {
+            viewModel.month.set(selectItem)
+            viewModel.loadPage(1)
+        }
+    }
+
+    /**
+     * NONE skips synchronization, and the dialog is reached here only from showMonthDialog.
      */
     private val monthSelectDialog: MonthSelectDialogFragment by lazy(LazyThreadSafetyMode.NONE) {
-        MonthSelectDialogFragment.newInstance(getString(R.string.personal_text_record_year_month)).apply {
-            setListener(object : MonthSelectDialogFragment.MonthSelectListener {
-                override fun onMonthSelected(selectItem: String) {
-                    viewModel.month.set(selectItem)
-                    viewModel.loadPage(1)
-                }
-            })
+        MonthSelectDialogFragment.newInstance(getString(R.string.personal_text_record_year_month))
+    }
+
+    /**
+     * Connects a dialog to this activity before its view is built.
+     */
+    private fun prepareMonthDialog(dialog: MonthSelectDialogFragment) {
+        dialog.setListener(monthSelectListener)
+        // Preselects the stored month; a null month is passed as empty text.
+        dialog.setDate(viewModel.month.get() ?: "")
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated comes back as a new instance without
+     * a listener, so it is prepared again. Without such a dialog nothing happens.
+     */
+    private fun reconnectMonthDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(MONTH_DIALOG_TAG)
+        if (restoredDialog is MonthSelectDialogFragment) {
+            prepareMonthDialog(restoredDialog)
         }
     }
 
     private fun showMonthDialog() {
-        // Preselects the stored month; a null month is passed as empty text.
-        monthSelectDialog.setDate(viewModel.month.get() ?: "")
-        monthSelectDialog.show(supportFragmentManager, "monthSelectDialog")
+        prepareMonthDialog(monthSelectDialog)
+        monthSelectDialog.show(supportFragmentManager, MONTH_DIALOG_TAG)
 
     }
 
